The news feed photos gallery tells its reader several things twice, and the two accounts do not always agree. The comment at the top says the adapter keeps its own list of images, while a comment in a constructor says it holds the caller's list. The small factory methods and the adapter constructors also carry steps that do nothing, such as storing a result only to return it, or assigning null to an unset field. Please simplify this so each fact sits once, beside the code it concerns. Behaviour and signatures must stay exactly as they are.

The code in this activity is short, but it takes more reading than it should. The comment at the top of the file walks through createBundle, newInstance and the adapter, and then comments inside those same methods walk through them again. Anyone who changes one of these places has to remember to correct the other.

The two accounts have already drifted apart in wording. The top comment says the pager adapter keeps its own ArrayList of Image. The constructor that takes an ArrayList says the adapter holds the caller's own ArrayList, so a removal shrinks that list too. The assignment there is a plain mPhotos = photos with no copy, so the constructor comment is the right one. The wording at the top could lead someone to think that removing a page is private to the gallery, which matters to any caller that goes on using the list.

The code has small detours of the same sort. createBundle makes a bundle, puts the position in, assigns the result of the two-argument createBundle back to the same variable, and returns that variable on the next line. newInstance names an Intent, calls putExtras on it and returns it. In the adapter, two of the three constructors exist only to call super and then set mPhotos to null, which is the value an unassigned reference field has anyway. Those assignments are there only because the field is final.

I want each fact to live next to the code it describes and each step to earn its line. The top comment shrinks to a summary of what the pieces are for. The order in which the bundle is filled goes into the Javadoc of createBundle. The remark about the application instance goes into a Javadoc on newInstance, where somebody calling it will find it. What mPhotos means goes on the adapter class, and the warning about the shared list goes to destroyItem, where the list actually shrinks.

For createBundle I return the inherited call directly. I keep returning its result rather than calling it and returning my own local, because the present code hands back whatever that method gives. It is probably the same bundle, as the comment says, but there is no reason to start depending on that. The key text and the order, index first and photos second, stay put. For a list of three images and position 1, the bundle gets initial_index_position set to 1 and then goes through the inherited method with the three images, before and after alike.

For newInstance I rely on Intent.putExtras returning the same Intent it was called on, which is how the platform defines it. The application instance, the target class and the extras are unchanged, so the Intent a caller receives is the same. The news feed list fragment passes the result of createBundle(images, atIndex) straight into newInstance, and both signatures keep their form, so that code compiles and behaves as it does today.

The adapter field is the one choice with a cost. Dropping final lets the two constructors without an ArrayList become a bare super call, at the price of the compiler no longer refusing a later reassignment. I accept that because the field is private, the class is small, and the constructor taking the list holds the only assignment left. An adapter built from a PhotosList has mPhotos equal to null today through an explicit assignment, and will have it null tomorrow through the field's default.

I thought about giving those two constructors an empty list instead. That would keep the field final and do away with the null, but it would change what happens: a gallery handed a PhotosList would quietly come up with no pages, which could hide a mistake. That is a decision about behaviour and does not belong in a tidy-up. Saying plainly on the class that these constructors leave the list null is the honest version of what exists.

I also considered chaining the constructors so that only one calls super. Each of them selects a different superclass constructor, though, with no photos, with a PhotosList or with an ArrayList, and sending them all through one could alter what the superclass sets up. Keeping three super calls is the safe form, and the public constructor stays available to any subclass that wants it.

In destroyItem only the comment grows. Detaching the adapter, removing the entry and attaching the adapter again keep their order, since the pager has to rebuild from the shortened list. With images a, b and c, destroyItem(1) leaves a and c in mPhotos, and because that is the same object the adapter was given, whoever passed it in also sees two images. That holds under both forms, and the comment now says it right where it happens.

Since nothing should change, a test would only pin what exists. It can check that createBundle(images, 1) carries 1 under initial_index_position, that newInstance returns an Intent aimed at this activity with the given extras, and that destroyItem(1) on three images leaves the first and third in the list that was passed in. The last check is the most useful one, because it fixes the sharing that the old top comment blurred.

@@ -1,9 +1,6 @@
 /*
- * Gallery of news feed images, backed by a pager adapter that keeps its own ArrayList of Image.
- * createBundle puts the starting index into a bundle that the base class's createBundle then fills
- * with the photos. newInstance wraps that bundle in an Intent for this activity, built on the
- * application instance. Both createSlidePagerAdapter overrides return
- * NewsFeedScreenSlidePagerAdapter, whose count, image urls and removal all work through mPhotos.
+ * Gallery of news feed images. createBundle and newInstance prepare the Intent that opens it, and
+ * NewsFeedScreenSlidePagerAdapter pages through the images.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -23,23 +20,24 @@
 public class NewsFeedPhotosGalleryActivity extends BasePhotosGalleryActivity {
 
     /**
-     * Create arguments for news feed photos gallery activity
+     * Create arguments for news feed photos gallery activity.
+     * The starting index goes in first, then the base createBundle adds the photos to the same
+     * bundle and returns it.
      */
     public static Bundle createBundle(ArrayList<Image> photos, int position) {
         Bundle bundle = new Bundle();
-        // The starting index goes in first, then the base createBundle adds the photos to the same
-        // bundle and returns it.
         bundle.putInt("initial_index_position", position);
-        bundle = createBundle(bundle, photos);
-        return bundle;
+        return createBundle(bundle, photos);
     }
 
+    /**
+     * Create the Intent that opens this gallery, with the arguments from createBundle as extras.
+     * It is built from the application instance, so no activity is needed to create it.
+     * The caller still has to start it.
+     */
     public static Intent newInstance(Bundle args) {
-        // The Intent is built from the application instance, so no activity is needed to create
-        // it. The caller still has to start it.
-        Intent intent = new Intent(MyApplication.getInstance(), NewsFeedPhotosGalleryActivity.class);
-        intent.putExtras(args);
-        return intent;
+        return new Intent(MyApplication.getInstance(), NewsFeedPhotosGalleryActivity.class)
+                .putExtras(args);
     }
 
     @Override
@@ -52,24 +50,25 @@
         return new NewsFeedScreenSlidePagerAdapter(this, photos);
     }
 
+    /**
+     * Pager adapter over the ArrayList of images passed to its constructor.
+     * Count, image urls and removal all work through mPhotos. The two constructors that take no
+     * ArrayList leave it null.
+     */
     protected class NewsFeedScreenSlidePagerAdapter extends ScreenSlidePagerAdapter {
 
-        private final ArrayList<Image> mPhotos;
+        private ArrayList<Image> mPhotos;
 
         public NewsFeedScreenSlidePagerAdapter(Context context) {
             super(context);
-            mPhotos = null;
         }
 
         NewsFeedScreenSlidePagerAdapter(Context context, PhotosList photos) {
             super(context, photos);
-            mPhotos = null;
         }
 
         NewsFeedScreenSlidePagerAdapter(Context context, ArrayList<Image> photos) {
             super(context, photos);
-            // Only this constructor keeps the list. It holds the caller's own ArrayList, so the
-            // removals in destroyItem also shrink that list.
             mPhotos = photos;
         }
 
@@ -86,7 +85,8 @@
         @Override
         public void destroyItem(int position) {
             // The adapter is detached before the removal and attached again after it, so the pager
-            // rebuilds its pages from the shortened list.
+            // rebuilds its pages from the shortened list. mPhotos is the caller's own ArrayList,
+            // not a copy, so the removal shrinks the list for the caller too.
             mViewPager.setAdapter(null);
             mPhotos.remove(position);
             mViewPager.setAdapter(this);
